When a cost-price update asks for confirmation, the question lists every changed article as plain old and new cost, one line each, in whatever order the procedure returns them. A large purchase document gives a text with no upper bound on its height, and a mistyped cost looks like any other line. The user should see how much each cost moves in per cent, with the strongest moves at the top. The list should stop at a length that can be read at a glance, and say how many articles are left out. Which prices get written must not change.

The confirmation is the only point where a person can stop a wrong cost before it is written, so its text has to help them judge. At present execute hands a StringBuilder to run, and run appends one line per row: ARTICULO, a colon, COSTE, an arrow and NUEVOCOSTE. That text goes straight into Dialogs.confirm with the question behind it. Nothing compares the two costs, nothing orders the rows, and nothing limits them, so a document with 300 changed articles produces 300 lines above the question.

The root of it is that the rows become text the moment they are read. Once they sit in a StringBuilder they can no longer be compared or sorted. I therefore keep each row as a small record, CostChange, with the article and both costs, let run collect these in a list, and build the text only when the question is asked. The parameter of run keeps its meaning: null still means that the caller does not want the rows, which is what the second call after acceptance passes.

A scrollable table would show everything, but the task puts its question through Dialogs.confirm, with its own button texts, and all I know of that call is that it takes a string here. Whether it accepts a component would have to be checked, and going around it would probably give this one question a different look. Ordering and limiting the text solves the problem with the dialog as it is. I settle on 25 lines, which should fit an ordinary screen; the number is a judgement and stands in one constant, MAX_LISTED.

Take an article A1 going from 10.00 to 12.50 and a second, A2, going from 8.00 to 80.00, returned in that order. Today the text reads "A1: 10.00 → 12.50" and then "A2: 8.00 → 80.00", with nothing to mark the second as suspicious. With the new lines A2 comes first as "A2: 8.00 → 80.00 (+900.0 %)", followed by "A1: 10.00 → 12.50 (+25.0 %)". A fall from 8.00 to 7.00 shows "(-12.5 %)" and is ranked by its size of 12.5, so large drops rise to the top just as large increases do.

Some rows have no meaningful percentage. getBigDecimal returns null for an SQL NULL, and a cost of zero cannot be divided by. For a missing cost on either side, or a present cost that is zero or negative, percent returns null, and the line keeps the text it has today without a bracket. I place these rows after the others: an article without an earlier cost offers nothing to compare, and a document full of new articles would otherwise push the real jumps out of the 25. The price is that such rows are the first to be left out of a long list, which is why the remainder is always counted.

The division needs a MathContext, because 3.00 to 3.10 is a repeating decimal and an exact divide would throw an ArithmeticException. I sort by the DECIMAL64 value and round to one decimal only for display, so that case shows "+3.3 %" and rounding does not disturb the order. The stream sort is stable, so rows with equal percentages stay in the order the procedure gave.

The writing side stays as it is. The count still comes from the rows read in run, the flag at index 6 is still cleared after acceptance, and the procedure is then called again over the whole document, so articles left out of the list are updated too. One caller passes the user's confirm choice through, and the constructor both callers use keeps its signature. The class comment does need mending, since it says the changes are listed without any limit.

A test should pin down the text for a rise, a fall, a null and a zero present cost, and the order among them. It should also cover the boundary: exactly 25 changes give 25 lines and no remainder, while 26 give 25 lines and "… y 1 más". The repeating decimal deserves a case of its own, because it guards against someone later dropping the MathContext.

@@ -2,18 +2,42 @@
 
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
  * The cost-price update of a purchase document, run through the price procedure of the action
- * (PRECIOS_CALCULAR): with confirm the changes are listed first and written once the user accepts
- * them.
+ * (PRECIOS_CALCULAR): with confirm the largest changes are listed first, and all of them are written
+ * once the user accepts.
  */
 class PriceUpdateTask extends TaskBase {
+
+    /** How many changes the question lists at most. */
+    private static final int MAX_LISTED = 25;
+
+    /** The new cost of one article. */
+    private record CostChange(String article, BigDecimal cost, BigDecimal newCost) {
+
+	/** The change in per cent of the present cost, or null without two costs to compare. */
+	BigDecimal percent() {
+	    if (cost == null || newCost == null || cost.signum() <= 0) return null;
+	    return newCost.subtract(cost).multiply(BigDecimal.valueOf(100)).divide(cost, MathContext.DECIMAL64);
+	}
+
+	/** The percentage without its sign, or null. */
+	BigDecimal size() {
+	    BigDecimal percent = percent();
+	    return percent == null ? null : percent.abs();
+	}
+    }
 
     final PriceUpdateAction owner;
     private final XArray args;
@@ -38,12 +62,12 @@
 
     @Override
     public void execute() throws Exception {
-	StringBuilder changes = new StringBuilder();
+	List<CostChange> changes = new ArrayList<>();
 	int count = run(changes);
 	if (Boolean.TRUE.equals(args.get(6)) && count > 0) {
 	    boolean[] accepted = new boolean[1];
 	    EventQueue.invokeAndWait(() -> accepted[0] = Dialogs.confirm(owner.getMainFrame(), owner.getTitle(),
-		    changes + "\n\u00bfActualizar los precios?", "S\u00ed", "No", Dialogs.QUESTION));
+		    describe(changes) + "\n\u00bfActualizar los precios?", "S\u00ed", "No", Dialogs.QUESTION));
 	    if (!accepted[0]) return;
 	    args.set(6, false);
 	    run(null);
@@ -51,16 +75,33 @@
 	addMessage(count + " art\u00edculos con nuevo precio de coste.");
     }
 
+    /** The text of the largest changes, one per line; those without a percentage come last. */
+    private static String describe(List<CostChange> changes) {
+	StringBuilder text = new StringBuilder();
+	Comparator<CostChange> largestFirst = Comparator.comparing(CostChange::size,
+		Comparator.nullsLast(Comparator.reverseOrder()));
+	for (CostChange change : changes.stream().sorted(largestFirst).limit(MAX_LISTED).toList()) {
+	    text.append(change.article()).append(": ").append(change.cost()).append(" \u2192 ").append(change.newCost());
+	    BigDecimal percent = change.percent();
+	    if (percent != null) text.append(percent.signum() > 0 ? " (+" : " (")
+		    .append(percent.setScale(1, RoundingMode.HALF_UP)).append(" %)");
+	    text.append('\n');
+	}
+	int omitted = changes.size() - MAX_LISTED;
+	if (omitted > 0) text.append("\u2026 y ").append(omitted).append(" m\u00e1s\n");
+	return text.toString();
+    }
+
     /** Runs the procedure once; the changes it returns are listed in changes, when given. */
-    private int run(StringBuilder changes) throws Exception {
+    private int run(List<CostChange> changes) throws Exception {
 	int count = 0;
 	try (PreparedStatement ps = getConnection().prepareStatement("CALL " + owner.priceParameter + " (?,?,?,?,?,?,?,?,?)")) {
 	    for (int i = 0; i < args.size(); i++) ps.setObject(i + 1, args.get(i));
 	    ResultSet rs = ps.executeQuery();
 	    while (rs.next()) {
 		count++;
-		if (changes != null) changes.append(rs.getString("ARTICULO")).append(": ").append(rs.getBigDecimal("COSTE"))
-			.append(" \u2192 ").append(rs.getBigDecimal("NUEVOCOSTE")).append('\n');
+		if (changes != null) changes.add(new CostChange(rs.getString("ARTICULO"), rs.getBigDecimal("COSTE"),
+			rs.getBigDecimal("NUEVOCOSTE")));
 	    }
 	}
 	if (!getConnection().getAutoCommit()) getConnection().commit();
